The two category-name getters on this resource record change the record when they are read. The first category name gets copied out of categoriesInfo and frozen on first read, so replacing categoriesInfo later leaves a stale name on screen. Reading the second category name stores the "其他" placeholder as if it were real data, and after that nothing can tell a missing name from a real one. Category names should always follow the record's current data, reading them should leave it untouched, and callers need a way to tell whether a real second category name exists.

Today getFirstAgriResCategoryName checks whether firstAgriResCategoryName is null and categoriesInfo holds at least one entry. If so, it assigns entry 0's getAgriCategoryName() to the field and returns the field. getSecondAgriResCategoryName checks the field for null or "". If it finds either, it assigns "其他" to the field and returns it. Both are getters with a side effect, and the class header and the comment on setCategoriesInfo already admit the result: the first read fixes the value.

That is a real trap for this record. Take one caller in the program: it builds an NzAllInfo by hand, calls setCategoriesInfo with the list from an AgriculturalInfo, and later shows getFirstAgriResCategoryName in a label. If anything reads the name before the list is final, the label keeps showing the old category. Say categoriesInfo is first a list whose entry 0 is named "杀虫剂". A read returns "杀虫剂" and stores it. After setCategoriesInfo with a list whose entry 0 is named "除草剂", the present code still returns "杀虫剂", because the field is no longer null. Under the new code the second read returns "除草剂".

The second getter has a quieter version of the same problem. Once it has run on a record without a small category, secondAgriResCategoryName holds "其他", the same as a record whose server data really says "其他". Nothing tells the two apart afterwards, and the field no longer reflects what was received or set. If the record is later handed on or compared, the placeholder travels with it as data.

The cause is the same in both places: a display fallback is written into the field that holds the record's own value. I want to separate the two. The field keeps only what was set or deserialized. The getter computes the fallback on each call and returns it without assigning anything.

For the first category this means getFirstAgriResCategoryName returns the field when it is non-null and otherwise asks a small private helper for entry 0's name. The helper returns null for a null or empty list. I keep entry 0 as the source and keep calling getAgriCategoryName on it exactly as now. An entry whose name is null still gives null, as it does today. The only difference is that there is no longer a "retry on the next call" case, because every call recomputes. An empty string in the field is still returned as it is, since the check stays a null check. I am deliberately not widening that to treat "" as missing, because that would change results nobody asked to change.

I considered another route: keep the write-back and have setCategoriesInfo clear firstAgriResCategoryName. That breaks a record whose first category name came from the server or from setFirstAgriResCategoryName. Replacing the list would silently throw away a real value, because the class cannot tell a cached name from an owned one. A boolean flag marking "this name was derived" would fix that, but it adds state a deserializer knows nothing about. A plain field plus a pure getter needs no flag at all: a non-null field is by definition the record's own name.

For the second category, getSecondAgriResCategoryName returns a constant for null or "" and the stored value otherwise. The literal moves into a private static final constant next to the small-category fields, right under the existing comment that already promises "其他" for an empty name. Being static, it is not a per-record field, so it adds nothing to what a field-based serializer writes.

Since the placeholder is no longer stored, callers need a way to ask whether a real name exists. I am adding a public hasSecondAgriResCategoryName that performs the same null-or-empty test, and the getter uses it so the two cannot drift apart. For symmetry I am adding hasOwnFirstAgriResCategoryName. It reports whether the first category name belongs to the record rather than being derived from categoriesInfo. That matters to anyone deciding whether replacing the list will change what is shown.

Existing callers keep what they get today. One screen shows getSecondAgriResCategoryName for a record. It still receives "其他" when the name is empty and the stored name otherwise. The hand-built record sets categoriesInfo and then reads getFirstAgriResCategoryName, and it still receives entry 0's name. getUnitName is already a pure fallback that stores nothing, so it stays as it is. Its comment now simply sits beside two getters that behave the same way. One adapter elsewhere reads getCategoriesInfo().get(0) directly. That call does not depend on the cached field, so it is unaffected.

Several comments become false and need mending. The class header says two getters write back and that the first read fixes the value. The comment on firstAgriResCategoryName says the getter "fills it". The comment on setCategoriesInfo says replacing the list does not clear a resolved name. The javadoc on getFirstAgriResCategoryName says it "resolves the name once" and copies into the field. The javadoc on getSecondAgriResCategoryName says the stored field holds the default afterwards. Each of these gets reworded to describe the pure reads. I am also documenting on setFirstAgriResCategoryName that passing null hands the name back to categoriesInfo, because that now becomes a meaningful operation.

On edge cases: a null categoriesInfo with a null field gives null, as before. An empty list gives null without touching get(0), as before. A list whose entry 0 is itself null would still throw when getAgriCategoryName is called on it, exactly as the present code does. I am not adding a guard for that here, because this change is about when the value is computed, not about tolerating malformed lists. For the second category, a field holding a single space is not empty by the equals("") test, so it is returned as it is, the same as today.

The cost is recomputing entry 0's name on every read instead of once. That is one size check and one list access, which is negligible next to setting a TextView. It is also the price of correctness when the list changes.

A test should pin down several cases. Reading the first name, then replacing categoriesInfo, then reading again returns the new entry 0's name. After setFirstAgriResCategoryName("A"), replacing the list still returns "A" and hasOwnFirstAgriResCategoryName is true. After the getter has run on a record without its own name, hasOwnFirstAgriResCategoryName is still false. A record with a null second category name returns "其他" from the getter, while hasSecondAgriResCategoryName stays false after any number of reads. A record with "" behaves the same way. A record with a real second name returns it, and hasSecondAgriResCategoryName is true. Finally, an empty first category name is returned as "" rather than being replaced from the list.

@@ -1,11 +1,11 @@
 /*
  * Carries one agricultural resource record: ids, names, three groups of unit fields, net weight,
  * stock values, two category levels, management and audit fields, plus a categoriesInfo list. Most
- * members are plain accessors. Three getters supply fallbacks: getFirstAgriResCategoryName copies
- * the first categoriesInfo entry's name and stores it, getSecondAgriResCategoryName stores a
- * default text when empty, and getUnitName returns agriResUnitName when unitName is null without
- * storing it. Since two of these write back, the first read fixes the value: a later change to
- * categoriesInfo does not alter a first category name already resolved.
+ * members are plain accessors. Three getters supply fallbacks without storing them:
+ * getFirstAgriResCategoryName derives the first categoriesInfo entry's name when no name was set,
+ * getSecondAgriResCategoryName returns a default text when the name is empty, and getUnitName
+ * returns agriResUnitName when unitName is null. Reading never changes a field, so a later change
+ * to categoriesInfo shows through the first category name unless one was set on the record itself.
  */
 package com.selvelio.zszn.http.entitys;
 
@@ -62,12 +62,17 @@
     private String firstAgriResCategoryImgUrl;     //图片url
     private String firstAgriResCategoryImgUrlBig;     //图片url
     /**
-     * If still null when read, its getter fills it from the first categoriesInfo entry.
+     * Holds only a name set or deserialized on this record. While it is null, its getter derives
+     * the name from the first categoriesInfo entry on every read and leaves the field null.
      */
     private String firstAgriResCategoryName;     //类  名
 
     //小类，名称为空时取“其他”
+    private static final String DEFAULT_SECOND_AGRI_RES_CATEGORY_NAME = "其他";
     private String secondAgriResCategoryId;
+    /**
+     * Raw value; its getter returns the default above for null or "" without writing it back.
+     */
     private String secondAgriResCategoryName;
     private String secondAgriResCategoryImgUrl;     //图片url
     private String secondAgriResCategoryImgUrlBig;     //图片url
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Replacing the list does not clear a first category name already resolved from the old list.
+     * Replacing the list changes what getFirstAgriResCategoryName returns, unless a first category
+     * name was set or deserialized on the record itself.
      */
     public void setCategoriesInfo(List<AgriculturalInfo.CategoriesInfoDTO> categoriesInfo) {
         this.categoriesInfo = categoriesInfo;
@@ -251,18 +257,36 @@
     }
 
     /**
-     * Resolves the name once: when the field is null and categoriesInfo has at least one entry, it
-     * copies entry 0's agriCategoryName into the field and returns it. Example: categoriesInfo [A,
-     * B] gives A's name. An empty string is kept rather than replaced, and if entry 0's name is
-     * null the lookup repeats on the next call.
+     * Returns the record's own name when the field is non-null; otherwise returns entry 0's
+     * agriCategoryName from the current categoriesInfo, or null when the list is null or empty.
+     * Nothing is stored, so the result follows categoriesInfo. Example: categoriesInfo [A, B] gives
+     * A's name. An empty string in the field is returned rather than replaced.
      */
     public String getFirstAgriResCategoryName() {
+        if (firstAgriResCategoryName != null)
+            return firstAgriResCategoryName;
+        return getFirstCategoryNameFromInfo();
+    }
+
+    /**
+     * True when the first category name was set or deserialized on this record, false when
+     * getFirstAgriResCategoryName derives it from categoriesInfo.
+     */
+    public boolean hasOwnFirstAgriResCategoryName() {
+        return firstAgriResCategoryName != null;
+    }
+
+    private String getFirstCategoryNameFromInfo() {
+        List<AgriculturalInfo.CategoriesInfoDTO> list = getCategoriesInfo();
         // The size check keeps get(0) from running on an empty list.
-        if (firstAgriResCategoryName == null && getCategoriesInfo() != null && getCategoriesInfo().size() > 0)
-            firstAgriResCategoryName = getCategoriesInfo().get(0).getAgriCategoryName();
-        return firstAgriResCategoryName;
-    }
-
+        if (list == null || list.size() == 0)
+            return null;
+        return list.get(0).getAgriCategoryName();
+    }
+
+    /**
+     * Passing null hands the name back to the first categoriesInfo entry.
+     */
     public void setFirstAgriResCategoryName(String firstAgriResCategoryName) {
         this.firstAgriResCategoryName = firstAgriResCategoryName;
     }
@@ -292,16 +316,23 @@
     }
 
     /**
-     * Replaces null or "" with the default and writes it into the field, so the stored field also
-     * holds the default afterwards.
+     * Returns the default for null or "" and the stored name otherwise. The field is left as it
+     * is, so hasSecondAgriResCategoryName still tells a missing name from a real one.
      */
     public String getSecondAgriResCategoryName() {
-        if (secondAgriResCategoryName == null || secondAgriResCategoryName.equals("")) {
-            secondAgriResCategoryName = "其他";
+        if (!hasSecondAgriResCategoryName()) {
+            return DEFAULT_SECOND_AGRI_RES_CATEGORY_NAME;
         }
         return secondAgriResCategoryName;
     }
 
+    /**
+     * True when a second category name other than null or "" is stored on the record.
+     */
+    public boolean hasSecondAgriResCategoryName() {
+        return secondAgriResCategoryName != null && !secondAgriResCategoryName.equals("");
+    }
+
     public void setSecondAgriResCategoryName(String secondAgriResCategoryName) {
         this.secondAgriResCategoryName = secondAgriResCategoryName;
     }
